An SSO sign-in is reported as failed as soon as the profile request after authentication comes back without data, even though the user has already been authenticated. One brief hiccup sends the user back through the whole SSO flow. Let the sender of the sign-in action ask for the profile request to be repeated: an optional third payload entry, after email and code, holds the number of retries as text. Authentication must not be repeated. Payloads without that entry behave as today, and an entry that is not a number is logged and means no retries.

The route does its work in two steps. It logs "authenticated" once the SSO call has returned data, and then calls getMe for the profile. Refresh errors aside, the handler of that second call knows only two outcomes. With data it dispatches EVENT_SIGNED_IN with the state's user metadata and finishes. Without data it logs "error getting users me", dispatches the failure event and finishes. So a single empty profile response costs the whole sign-in, although the harder half has already succeeded.

That is awkward for SSO in particular. The code in the payload probably works only once, so a caller that reacts to the failure by sending the same action again would probably be refused at the first step. The route is the one place that knows authentication is done and only the profile is outstanding, so the repeat belongs here and not with whoever sent the action.

I make it an option rather than a new default. Some screens may prefer a quick failure to a longer wait, and a silent change would delay the failure event for everyone. The payload is already a positional list with the email at index 0 and the code at index 1, so a further entry at index 2 is the natural extension. The list is typed as strings, hence a count given as text. A retry count in the constructor would be the other candidate, but RoutesFactory.kt constructs this route, and the choice belongs to each sign-in rather than to the wiring. The constructor therefore stays as it is.

signinSSORoute is public with three parameters, and other code may call it directly. I keep that signature and let it delegate with zero retries to an overload that takes the count. The handler of the profile request holds its own countdown, starting from that count, and passes itself to getMe again while the countdown is above zero. Since the handler is created inside the authentication callback, the count belongs to one sign-in and cannot leak into the next. Moving the profile step into its own recursive method would also work, but it would relocate the success and failure code for no gain in behaviour.

Take a payload of an email, a code and "2", where the first profile response is empty and the second carries data. Under the present lines the third entry is never read, so the first empty response dispatches the failure and the route finishes. Under the new lines the countdown goes from 2 to 1, getMe is sent again, and the second response takes the success branch. If all responses are empty, getMe is sent three times in total and then the existing failure branch runs once. With only an email and a code, the count is 0 and the first empty response fails exactly as it does now.

The odd values need a decision. An entry such as "two", or a null entry, makes Integer.parseInt throw NumberFormatException; I catch that, log it and use 0, because a bad option should not stop a sign-in that is otherwise fine. A negative number parses but is never above zero, so it also means no retry. I set no upper limit: the number is the caller's choice. The retries follow each other without a pause, which I accept for a small count; a delay would bring in a timer and a question about threads that this route does not have today.

The promise in the header comment still has to hold: every path except a refresh error dispatches exactly one event and then calls finishRoute. The retry branch therefore does neither; it only logs and asks again. Refresh errors keep going to handleRefreshError and are not retried. The header and the comment on the payload order need to mention the new entry.

A test with a fake API client should pin down the number of getMe calls for counts of 0 and 2, that authenticateSSO is called only once throughout, and that a single event is dispatched in each case. It should also cover a two-entry payload and a non-numeric third entry, both of which must fail on the first empty profile response. One thing still to check is that the API client accepts the same handler object for a second getMe call; it probably does, as the handler is only a callback.

@@ -2,7 +2,9 @@
  * Signs a user in through single sign-on. The payload supplies an email and a code, and these go
  * to the API client's SSO authentication. Once that call returns data, a nested getMe call fetches
  * the user's profile, which is saved to storage and into the installation state before
- * EVENT_SIGNED_IN is dispatched with the state's user metadata. Every path except a token refresh
+ * EVENT_SIGNED_IN is dispatched with the state's user metadata. If the payload asks for retries, a
+ * getMe call that returns no data is repeated, without authenticating again, before the sign-in
+ * counts as failed. Every path except a token refresh
  * error dispatches exactly one success or failure event for EVENT_SIGNED_IN and then calls
  * finishRoute; refresh errors from either call go to handleRefreshError.
  */
@@ -38,16 +40,40 @@
     protected void handleRoute(InstallationStoreState state, Object payloadRecv) {
         super.handleRoute(state, payloadRecv);
         // The payload is read as a list with the email at index 0 and the code at index 1,
-        // matching the parameter order of signinSSORoute.
+        // matching the parameter order of signinSSORoute. An optional entry at index 2 holds the
+        // number of profile retries as text.
         ArrayList<String> params = ArgumentCaster.cast(payloadRecv, ArrayList.class, mLogger);
-        signinSSORoute(state, params.get(0), params.get(1));
+        signinSSORoute(state, params.get(0), params.get(1), readProfileRetries(params));
+    }
+
+    /**
+     * Returns 0, meaning no retry, when the entry is missing or is not a number.
+     */
+    private int readProfileRetries(ArrayList<String> params) {
+        if(params.size() < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params.get(2));
+        } catch (NumberFormatException e) {
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "WARNING", String.format("profile retries not a number[%s]", params.get(2))));
+            return 0;
+        }
+    }
+
+    /**
+     * Signs in without repeating a failed profile request.
+     */
+    public void signinSSORoute(final InstallationStoreState state, String email, String code) {
+        signinSSORoute(state, email, code, 0);
     }
 
     /**
      * getMe is nested inside the authentication callback, so the profile is requested only after
-     * authenticateSSO has returned data.
+     * authenticateSSO has returned data. It is sent again up to profileRetries times while it
+     * returns no data.
      */
-    public void signinSSORoute(final InstallationStoreState state, String email, String code) {
+    public void signinSSORoute(final InstallationStoreState state, String email, String code, final int profileRetries) {
         if(state == null) {
             mDispatcher.dispatchEventFailure(EventType.EVENT_SIGNED_IN, EventError.EVENT_ERROR_GENERAL, null);
             mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "state missing!"));
@@ -70,6 +96,9 @@
                     else {
                         mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "authenticated"));
                         mClients.getZalmefenApiClient().getMe(new IAPIEventHandler() {
+                            // Belongs to this sign-in only, as the handler is created per sign-in.
+                            private int mRetriesLeft = profileRetries;
+
                             @Override
                             public void onEvent(JSONObject data, JSONObject error) {
                                 if (data != null) {
@@ -81,6 +110,12 @@
                                     mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "SUCCESS", String.format("user data [%s]", data.toString())));
                                     mDispatcher.dispatchEvent(EventType.EVENT_SIGNED_IN, state.getUserMetaData());
                                     finishRoute();
+                                } else if (mRetriesLeft > 0) {
+                                    // No event and no finishRoute here: the repeated request
+                                    // reports back to this same handler.
+                                    mRetriesLeft--;
+                                    mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "RETRY", "requesting users me again"));
+                                    mClients.getZalmefenApiClient().getMe(this);
                                 } else {
                                     mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "error getting users me"));
                                     mDispatcher.dispatchEventFailure(EventType.EVENT_SIGNED_IN, EventError.EVENT_ERROR_GENERAL, null);
